The startup code for the X5 web engine logs very little about how it ends. On devices without arm64-v8a nothing says whether initialization finished or which engine web views will use. On arm64-v8a devices an install code other than 200 looks like ordinary progress, the result of pre-initialization is never reported, and a failed core package fetch does not say which package was involved. Make each of these outcomes readable from the log under the existing QbSdk tag, with problems standing out from normal progress. Startup behaviour must stay as it is, including what happens when the fetch fails.

The X5 setup runs in a coroutine on Dispatchers.IO and splits on Build.SUPPORTED_ABIS. Without arm64-v8a it calls QbSdk.initX5Environment with null as the callback. With arm64-v8a it fetches a package through getResourceFile, hands it to QbSdk.installLocalTbsCore, and calls QbSdk.preInit when onInstallFinish receives 200. The preInit call also passes null. So on both paths the last step, where the SDK says whether it is ready, has nobody listening.

That matters because a fallback to the system WebView is silent. A page that renders differently on one device may be running on the system engine, and today's log cannot confirm or exclude that. QbSdk already offers a PreInitCallback for this parameter, with onCoreInitFinished and onViewInitFinished, where the latter carries a boolean telling whether the X5 core is in use. I implement it once in a private function, preInitLogger, which takes the name of the calling step. Both init calls then produce the same kind of line, and the reader can still tell which path it came from.

In onInstallFinish the present code writes one debug line for any code, worded as install progress, and then acts only on 200. With code 200 the new lines still call preInit, now with the logging callback. With an example code of 210, the present lines write the debug line and nothing else. The new lines write that same debug line and then a warning that the code is not 200 and preInit is skipped, with 210 in the text. I describe only the skipped step and do not call it a failed install, because the condition here proves no more than that.

The fetch is the other gap. If getResourceFile throws, the exception leaves the coroutine, and the scope is built from Dispatchers.IO alone, with no exception handler. The stack trace probably reaches the system log through the default uncaught handler, but nothing under the QbSdk tag says that the core package was being fetched or which one. I log an error with the package name and the exception, then rethrow the same exception. Swallowing it would let the app continue without the X5 core, and that is a behaviour decision which does not belong in a diagnostics change.

I also write a debug line before the fetch and another with the local path once it returns. For state 46011 the name in these lines is tbs_core_46011_arm64-v8a.apk. If the first line appears without the second or the error, the fetch is still running or stuck. If the second appears without any install line, the question moves on to installLocalTbsCore. I leave the remote address out of the messages, since the package name already identifies the file.

On the path without arm64-v8a I log the supported ABIs before the init call, so the log explains why that branch was taken. The comment there says that no listener is registered for these devices. Since a callback is now passed, I narrow the wording to TbsListener, which remains true.

I considered registering the TbsListener on both paths instead, but it reports download and install events, not which engine ends up active, so it would not answer the main question. In onViewInitFinished, true gives a debug line and false gives a warning that the system WebView is used. One thing still to check is that the SDK does nothing more for a non-null callback than invoke it. The program's BaseInitializer refers to WebViewInitializer only by class, so the private function does not affect it.

A test should pin down that 200 leads to exactly one preInit call and that any other code leads to none, but to a warning. It should also make getResourceFile throw, and check that the error is logged, that the same exception still escapes, and that installLocalTbsCore is not reached. For the callback, calling onViewInitFinished with true and with false should give a debug line and a warning respectively, each containing the source name.

@@ -37,10 +37,11 @@
 
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
-            // Devices without arm64-v8a take the plain initX5Environment path, and no listener is
+            // Devices without arm64-v8a take the plain initX5Environment path, and no TbsListener is
             // registered for them.
             if (!Build.SUPPORTED_ABIS.contains("arm64-v8a")) {
-                QbSdk.initX5Environment(context, null)
+                Log.d("QbSdk", "initX5Environment -->设备不支持arm64-v8a：${Build.SUPPORTED_ABIS.joinToString()}")
+                QbSdk.initX5Environment(context, preInitLogger("initX5Environment"))
             } else {
                 val cb: TbsListener = object : TbsListener {
                     override fun onDownloadFinish(code: Int) {
@@ -52,7 +53,9 @@
                         // Only code 200 triggers preInit; every other install result is just
                         // logged.
                         if (code == 200) {
-                            QbSdk.preInit(context, null)
+                            QbSdk.preInit(context, preInitLogger("preInit"))
+                        } else {
+                            Log.w("QbSdk", "onInstallFinish -->安装状态码不是200，跳过preInit：$code")
                         }
                     }
 
@@ -68,14 +71,22 @@
                 val state = 46011
                 val apk = "tbs_core_${state}_arm64-v8a.apk"
                 val path = "https://cdn.vendor.example/mobile/static/$apk"
-                val local = getResourceFile(
-                    context,
-                    apk,
-                    path,
-                    mapOf(
-                        "Referer" to "https://vendor.example"
+                Log.d("QbSdk", "getResourceFile -->开始获取X5内核包：$apk")
+                val local = try {
+                    getResourceFile(
+                        context,
+                        apk,
+                        path,
+                        mapOf(
+                            "Referer" to "https://vendor.example"
+                        )
                     )
-                )
+                } catch (e: Exception) {
+                    // Only logged here; the failure still propagates as before.
+                    Log.e("QbSdk", "getResourceFile -->获取X5内核包失败：$apk", e)
+                    throw e
+                }
+                Log.d("QbSdk", "getResourceFile -->X5内核包已就绪：${local.absolutePath}")
 
                 QbSdk.installLocalTbsCore(context, state, local.absolutePath)
             }
@@ -93,6 +104,25 @@
     }
 
     /**
+     * Logs how an X5 init call ends; [source] names the call that was made.
+     */
+    private fun preInitLogger(source: String): QbSdk.PreInitCallback {
+        return object : QbSdk.PreInitCallback {
+            override fun onCoreInitFinished() {
+                Log.d("QbSdk", "onCoreInitFinished -->X5内核初始化完成：$source")
+            }
+
+            override fun onViewInitFinished(isX5Core: Boolean) {
+                if (isX5Core) {
+                    Log.d("QbSdk", "onViewInitFinished -->使用X5内核：$source")
+                } else {
+                    Log.w("QbSdk", "onViewInitFinished -->使用系统WebView：$source")
+                }
+            }
+        }
+    }
+
+    /**
      * An empty list means androidx.startup imposes no ordering on this initializer.
      */
     override fun dependencies(): MutableList<Class<out Initializer<*>>> {
